Once a conditional format rule reports a change, it reports one for good, so code that has dealt with the change cannot recognise a later one. Switching the image proportion constraint is never reported. Callers should be able to mark changes as handled and then learn of any later change, including that one.

The changed flag on a rule works only once. isConditionChanged returns conditionChanged, and its comment says outright that nothing in this class sets it back to false. Style setters such as setImageWidth call setConditionChanged(true), so after the first call the answer is true for the life of the object. A caller that has already applied the rule gets the same answer as one that has not. setImageConstrainProportion has the opposite gap: it writes imageConstrainProportion and, as its comment admits, leaves the flag alone.

I add a public resetConditionChanged that only lowers the flag. Opening up setConditionChanged would also do it, but then any outside code could raise the flag without altering anything, and raising it should stay the job of the setters. Having isConditionChanged clear the flag as it reads is worse: two callers asking in turn would get different answers, and existing readers would see a different result. With an explicit call, a caller that never resets sees the flag stay up as it does today. The proportion setter has to join in, because after a reset a missed change is no longer masked by an earlier one.

Take a rule where setImageWidth(720) has run and been handled. Today isConditionChanged gives true before and after the handling, and there is no way to get false. With the reset it gives false, and a later setImageConstrainProportion(false) makes it true again. On a rule whose flag is still down, that same proportion call leaves isConditionChanged at false today and gives true afterwards. That is the one difference an existing caller can notice. The flag goes up even when the value passed equals the stored one, which matches how setImageWidth raises it without comparing.

The reset must not touch the style values or the condition, only the flag. A caller should read what it needs first and reset afterwards, and a setter running on another thread in between could go unnoticed, so the comment states the order. A test should pin down that the flag is false after a reset, that a width change and a proportion change each raise it again, and that the stored values survive the reset.

@@ -438,12 +438,23 @@
     }
 
     /**
-     * Read-only view of the changed flag; nothing in this class sets it back to false.
+     * Read-only view of the changed flag. Once raised, it stays true until resetConditionChanged
+     * is called.
      */
     public boolean isConditionChanged() {
         return conditionChanged;
     }
 
+    /**
+     * Marks the changes made so far as handled, so that isConditionChanged returns false until the
+     * next setter call. Only the flag is lowered; the condition and the style values stay as they
+     * are. Call it after reading the values, since a change made between the two steps would go
+     * unnoticed.
+     */
+    public void resetConditionChanged() {
+        setConditionChanged(false);
+    }
+
     public void setImageWidth(int imageWidth) {
         setConditionChanged(true);
         this.imageWidth.setUnitValue(imageWidth);
@@ -509,9 +520,11 @@
     }
 
     /**
-     * Unlike the other style setters, this one leaves the changed flag as it is.
+     * Raises the changed flag like the other style setters, so switching only the constraint is
+     * reported too.
      */
     public void setImageConstrainProportion(boolean constrainProportion) {
+        setConditionChanged(true);
         this.imageConstrainProportion.set(constrainProportion);
     }
 }
